When an ad is requested before the slot's strategy is loaded, the time spent waiting for it is not counted against the request. With a 1000 ms request and a 3000 ms strategy timeout, the delegate starts after up to 3000 ms and still gets the full 1000.

The request's timeout should cover both the wait and the ad load, with about half of it kept for loading. A strategy arriving after the wait should serve later requests instead of being dropped, and retries should not end in idle waiting. Requests without a positive timeout keep today's wait.

I start from what a timed load does while no strategy is loaded and strategyTimeoutMs is positive. A worker submits a FutureTask that runs fetchStrategy, blocks on it for up to strategyTimeoutMs, and then posts a call to dispatchAndRelease to the handler. That call passes timeout, the very number the caller gave. Nothing between the start of doLoadWithTimeout and the posted call measures how long the wait took, so the caller's timeout only begins to count once the strategy wait is over.

Take strategyTimeoutMs at 3000 and a request with a timeout of 1000, while the service has no usable strategy. Today the worker blocks for about 3000 ms, and then the delegate is told it may take 1000. The request can run for about 4000 ms although the caller allowed 1000. When the strategy timeout is small the overshoot is small too: a splash presenter passes 60 as the constructor argument next to the slot id, probably this very timeout, so it overshoots by about 60 ms. The error is the same in kind, though, and it grows with whatever value is configured.

The second weakness is in the same block. The worker reads the result through futureTask.get, and only if that returns in time does it call handleResult. If get times out, result stays null, and whatever the fetch task later returns sits in a FutureTask that nobody reads. As nothing has been handled, loaded is still false, so the next request goes through the same wait again. A service that regularly answers a little late makes every request pay for the wait and benefit from none of it.

The third is inside fetchStrategy. The loop asks the service first and sleeps afterwards. Its first pass therefore asks right after the initial attempt has failed, with no pause in between, and its last pass sleeps through whatever is left and then leaves the loop without asking again. For a timeout of 60, with instant answers, the attempts fall at 0, 0, 6, 12 and so on up to 54, and the method then idles for a last 6 ms before it returns null. With 1000 that idle tail is about 100 ms.

These three belong together, because they all concern how a request's time is spent while it waits for a strategy. Once the wait is charged to the request, an idle tail directly shortens the ad load, and a shorter wait makes late answers more common. Charging the wait without keeping late results would make the second problem worse for short requests, so I fix them in one go.

For the charging I take a start time at the top of doLoadWithTimeout and work out what is left at the moment the posted Runnable actually runs. Measuring there rather than on the worker means that time spent queued for the executor and for the handler also counts. The small static helper remainingLoadTime does the subtraction and never goes below 1 for a positive timeout. That floor matters because a timeout of 0 or less may well mean something different to the delegate, such as no limit, and a late request should not slip into that meaning by accident. Non-positive values go through unchanged for the same reason.

Subtraction alone is not enough. In the 3000 and 1000 example the wait would eat the entire request and leave the delegate 1 ms, which is hardly better than not asking at all. The wait needs a ceiling tied to the request. I considered the full remaining time as that ceiling, but it has exactly this flaw. I settle on half of what is left, through strategyWaitFor. Half is a judgement and not a derived number; it guarantees that the default delegate still has a fair chance when no strategy comes, and it leaves strategyTimeoutMs as the limit whenever the request is at least twice as long.

With the new lines the same request waits at most about 500 ms. If the service keeps failing quickly, the fetch gives up a little earlier, at roughly 455 ms, and the delegate receives about 545. The sum stays at 1000 instead of 4000. A request of 3000 with a strategy timeout of 60 still waits up to 60 and passes on about 2940. A request with timeout 0 waits up to strategyTimeoutMs as before and passes on 0.

To keep late answers, the fetch task itself calls handleResult as soon as it has a result, and the worker only waits for the task to finish. I prefer this to having the worker pick up the future later, since that would need another blocked thread or some place to remember the future. The header comment already says that handleResult accepts only the first result and parks the new delegate until a load swaps it in, so a late call fits the existing design. If the answer arrives after the wait but before the handler runs the dispatch, even the current request probably benefits.

This moves the building of the delegate from the waiting worker to the fetch task. Both run on the same executor, so I see no new threading demand, but the building time now falls inside the wait. It has one more effect: an exception from handleResult today escapes the worker's run method before the dispatch is posted, so that request never reaches the delegate. Inside the task it surfaces through get, lands in the existing catch, and the dispatch still follows. Two fetch tasks from overlapping requests may both reach handleResult, which its lock is there for. The comment there names the waiting worker as a caller, so I correct it.

In fetchStrategy I turn the loop around so that it pauses first and asks second. The remaining time is divided by the retries left plus one, which keeps a slice free after the last attempt so that its answer can still arrive inside the wait. For 60 the attempts now fall at 0, 5, 10 and so on, with the last at about 54, and null is returned right then rather than at 60. The count stays at one attempt plus up to ten more.

Very short budgets need care here. With a timeout of 5, integer division gives a pause of 0, and today's loop stops at that point after one extra attempt. I base the stop on the time remaining instead and pause for at least 1 ms, so small budgets still get a few tries. If the first attempt alone uses up the budget, the loop ends without the immediate second try it makes today, which is right for a method that is given a limit. A timeout of 0 still skips the loop entirely.

I leave the case where strategyTimeoutMs is not positive alone. It starts a background refresh and dispatches at once with the caller's timeout, so there is no wait to charge. The same goes for a request that finds a strategy already loaded. I also do not cancel the fetch task on a timeout, because letting it finish is exactly what makes a late answer useful.

Tests should use a controllable clock and a service stub. One should give a strategy timeout of 3000, a request of 1000 and no strategy, and check that the delegate receives roughly half the time or more and that wait and load together stay within 1000. Another should deliver the strategy after the wait and check that the next request uses its delegate without waiting. A third should pass 0 and see 0 arrive at the delegate. For fetchStrategy, the attempt times for a budget of 60 are worth pinning down, including that no pause follows the last one.

@@ -5,7 +5,8 @@
  * 100, then makes one synchronous fetch. handleResult accepts only the first result, builds a
  * delegate and parks it in pendingDelegate, and dispatchRequest swaps that delegate in on the next
  * load and releases the old one. doLoadWithTimeout either dispatches at once or waits on worker
- * threads for a strategy, and every dispatch ends with notifySuccess.
+ * threads for a strategy, and that wait is taken off the time the delegate gets. Every dispatch
+ * ends with notifySuccess.
  */
 package com.ixtavio.mobad.ad.slot;
 
@@ -39,6 +40,10 @@
      */
     private T currentDelegate;
     private String slotId;
+    /**
+     * Upper limit for the time a timed load waits for a strategy. A request with a short timeout
+     * of its own waits less, see strategyWaitFor.
+     */
     private int strategyTimeoutMs;
     /**
      * Becomes true after the first result is handled, even an empty one. Any later result is
@@ -168,7 +173,8 @@
     
     private void handleResult(final StrategyResult result) {
         // The lock makes the loaded check and the pending delegate update a single step, since the
-        // constructor, refresh tasks and the waiting worker can all call this method.
+        // constructor, refresh tasks and the fetch tasks of timed loads can all call this method.
+        // A fetch task may get here after its own request has already been dispatched.
         synchronized (this) {
             Logger.debug(decode(49, 60, 5498), decode(60, 75, 7338) + this.destroyed + decode(75, 76, 3970) + this.loaded);
             if (this.destroyed) {
@@ -242,6 +248,31 @@
         }
     }
     
+    /**
+     * Returns what is left of a request's timeout after the time since start is taken off, but at
+     * least 1, so that a late request does not turn into one with a timeout of 0. A timeout that
+     * is not positive is returned unchanged.
+     */
+    private static int remainingLoadTime(final int timeout, final long start) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - start;
+        return (int)Math.max(1L, timeout - elapsed);
+    }
+    
+    /**
+     * Returns how long a request may wait for a strategy. At most half of its remaining time is
+     * used, so the delegate can still load when no strategy arrives. Example: with a
+     * strategyTimeoutMs of 3000, a request with 1000 left waits up to 500.
+     */
+    private int strategyWaitFor(final int remaining) {
+        if (remaining <= 0) {
+            return this.strategyTimeoutMs;
+        }
+        return Math.min(this.strategyTimeoutMs, remaining / 2);
+    }
+    
     private void refreshAsync() {
         ExecutorHolder.executeOnPrimaryLogged(new Runnable() {
             @Override
@@ -281,22 +312,23 @@
         }
         if (timeout > 0L) {
             for (int retry = 10, i = 0; i < retry; ++i) {
+                // Pauses before each retry, so no time is slept away after the last one. The
+                // remaining time is split over the retries left plus one slice that stays free for
+                // the last answer. Example: a timeout of 1000 with 120 ms used at i = 0 gives
+                // 880 / 11 = 80 ms, and at i = 9 the divisor is 2.
+                final long remaining = timeout - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.max(1L, remaining / (retry + 1 - i)));
+                }
+                catch (Exception ex) {
+                    Logger.debug(decode(220, 231, 7420), decode(231, 244, 8654), ex);
+                }
                 result = AdService.getInstance().getStrategy(this.slotId, true);
                 if (result != null && this.validateStrategies(result)) {
                     return result;
-                }
-                // Splits the remaining time evenly over the retries left. Example: a timeout of
-                // 1000 with 100 ms used at i = 0 gives 900 / 10 = 90 ms, and at i = 9 the divisor
-                // is 1. Once the budget is used up, the loop ends.
-                final int sleep = (int)(timeout - (SystemClock.elapsedRealtime() - start)) / (10 - i);
-                if (sleep <= 0) {
-                    break;
-                }
-                try {
-                    Thread.sleep(sleep);
-                }
-                catch (Exception ex) {
-                    Logger.debug(decode(220, 231, 7420), decode(231, 244, 8654), ex);
                 }
             }
         }
@@ -344,9 +376,11 @@
     
     @Override
     protected boolean doLoadWithTimeout(final String requestId, final int timeout) {
-        // Until a strategy is loaded, with no positive timeout, a background refresh starts and
-        // the current delegate is used at once. With a positive timeout, a worker waits up to
-        // strategyTimeoutMs for a strategy before dispatching. Both paths return true.
+        final long start = SystemClock.elapsedRealtime();
+        // Until a strategy is loaded, with no positive strategyTimeoutMs, a background refresh
+        // starts and the current delegate is used at once. With a positive one, a worker waits for
+        // a strategy before dispatching, and the delegate gets what the wait leaves of the
+        // request's timeout. Both paths return true.
         if (!this.loaded) {
             if (this.strategyTimeoutMs <= 0) {
                 // There is no return here. Control falls through to dispatch with the current
@@ -373,26 +407,28 @@
                         // loaded is read again because another path may have handled a result
                         // while this task waited to run.
                         if (!StrategyManager.this.loaded) {
-                            final FutureTask futureTask = new FutureTask<StrategyResult>(new Callable<StrategyResult>() {
+                            final int waitMs = StrategyManager.this.strategyWaitFor(StrategyManager.remainingLoadTime(timeout, start));
+                            final FutureTask<Void> futureTask = new FutureTask<Void>(new Callable<Void>() {
                                 @Override
-                                public StrategyResult call() throws Exception {
-                                    return StrategyManager.this.fetchStrategy(StrategyManager.this.strategyTimeoutMs);
+                                public Void call() throws Exception {
+                                    final StrategyResult result = StrategyManager.this.fetchStrategy(waitMs);
+                                    // Handled here and not by the waiting worker, so a strategy
+                                    // that arrives after the wait still serves later requests.
+                                    if (result != null) {
+                                        StrategyManager.this.handleResult(result);
+                                    }
+                                    return null;
                                 }
                             });
                             // The fetch runs as a separate task so the wait below can be cut off
-                            // at strategyTimeoutMs. fetchStrategy may spend that same time
-                            // retrying, so on a timeout or failure the result stays null and the
-                            // current delegate is used.
+                            // at waitMs. The task is not cancelled on a timeout; this request then
+                            // goes on with the current delegate while the fetch finishes.
                             ExecutorHolder.executeOnPrimaryLogged(futureTask);
-                            StrategyResult result = null;
                             try {
-                                result = (StrategyResult)futureTask.get(StrategyManager.this.strategyTimeoutMs, TimeUnit.MILLISECONDS);
+                                futureTask.get(waitMs, TimeUnit.MILLISECONDS);
                             }
                             catch (Exception ex) {
                                 Logger.debug(decode(0, 11, -24357), decode(27, 39, -24693));
-                            }
-                            if (result != null) {
-                                StrategyManager.this.handleResult(result);
                             }
                         }
                         // Dispatch is posted to the handler whatever the outcome, so the request
@@ -400,7 +436,8 @@
                         StrategyManager.this.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                StrategyManager.this.dispatchAndRelease(requestId, timeout);
+                                // Measured here so that time spent in the queues counts as well.
+                                StrategyManager.this.dispatchAndRelease(requestId, StrategyManager.remainingLoadTime(timeout, start));
                             }
                         });
                     }
